The service inventory bean keeps the VC ID, bandwidth, MTU, the two QinQ tags and the dot1q tag as primitives. A value that was never filled in reads as 0, exactly like an explicit 0, so detail views and checks cannot tell a missing value from a real zero.

For each of these six values, callers should be able to ask whether it has been set, and to return it to the unset state. Existing getters and setters must behave as they do now. Beans already saved with Java serialization must still load, with sensible answers for values recorded before this tracking existed.

Today the six numeric attributes, vcid, bandwidth, mtu, qinqOuterTag, qinqInnerTag and dot1qTag, are plain int or long fields. The setters store their argument and the getters return the field, so a bean where setVcid was never called and one where setVcid(0) was called look the same from outside. Both getVcid calls return 0. The field comments already admit this: one says callers cannot tell "not set" from zero, and the other says the tags default to 0. For the tags in particular, 0 is a plausible real value in some encapsulations, so guessing from the number is not reliable.

The cause is simply that the type has no room for an "absent" state. There are two obvious ways to fix that. One is to switch the fields and accessors to Integer and Long so null means unset. The other is to keep the primitives and record beside each one whether it has been assigned. Boxing changes the getter signatures. getVcid is fed straight into Integer.toString in the visual detail builder, and other code probably compares or formats these values as primitives. Returning null there would compile in places but fail at runtime through unboxing. It would also change the serialized type of the fields, which breaks any bean already written with this serialVersionUID. So I am keeping the primitives and the existing accessors exactly as they are, and adding a boolean flag per attribute.

Each setter sets its flag as well as its value. A new query per attribute returns the flag: isVcidSet, isBandwidthSet, isMtuSet, isQinQOuterTagSet, isQinQInnerTagSet and isDot1qTagSet. A matching clear method zeroes the value and drops the flag, so a bean reused for another record can be put back into the unset state. Without that, once a setter had run, the flag could never go back to false. The clear methods reset the value to 0 rather than leaving it alone, so getX and isXSet never disagree about whether there is something meaningful there.

I follow the file's existing style per group. The vcid, bandwidth and mtu accessors use braces on the same line and short @return / @param javadoc, so their new methods do too. The QinQ and dot1q accessors put braces on their own lines, so their new methods match that. The names mirror the existing getters: getQinQOuterTag pairs with isQinQOuterTagSet and clearQinQOuterTag, and getDot1qTag with isDot1qTagSet and clearDot1qTag.

Serialization is the part that needs care. The class implements Serializable with a fixed serialVersionUID, and the comment on it warns against changing the UID. Adding fields with the same UID is a compatible class change under Java serialization. A newer class reading an older stream leaves the missing fields at their defaults, and an older class reading a newer stream ignores the extra fields. I leave the UID alone.

Compatibility alone is not enough, though. An old stream has no flags, so every flag would come back false. A bean saved with vcid 100 would then claim its vcid was never set, which is wrong. I need to know whether the stream carried the flags at all.

To find that out, I add one more boolean field, setFlagsRecorded, with an initializer of true. Any bean built through the constructor therefore writes true. During deserialization, instance initializers of a Serializable class whose superclass is Object do not run. The field keeps the value from the stream, or stays false if the stream never had it.

A private readObject calls defaultReadObject and then checks the marker. If the marker is false, the stream predates the flags. In that case each flag is derived from its value: non-zero means set and zero means unset. Then the marker is set to true, so the bean writes the new form if it is saved again. That is the best guess the old data allows: a non-zero value must have come from a setter, and a zero was indistinguishable anyway.

I considered reading the stream through GetField and asking whether each flag was defaulted. That would mean reading every one of the roughly forty fields by hand, and it is easy to get wrong when a field is added later. The marker field plus defaultReadObject keeps the default mechanism doing all the real work.

Here is a concrete case under the present lines. A fresh bean and a bean after setVcid(0) both give getVcid() == 0, and nothing else distinguishes them. Under the new lines, the fresh bean gives isVcidSet() == false and the second gives isVcidSet() == true, while getVcid() is still 0 in both. After clearVcid() on the second bean, it again reports 0 and false.

A second case covers old data. Suppose a bean was serialized before the change with vcid 100, bandwidth 0 and dot1qTag 0. When it is read back, defaultReadObject fills the values and leaves every flag and the marker false. readObject then sets vcidSet to true and bandwidthSet and dot1qTagSet to false. Finally it sets the marker to true.

There are some edge cases to note. mtu is a long, so its comparison is against 0 as a long literal in effect, which is fine. The flags say nothing about which tags apply for a given normalizedVlanType. That pairing is still not enforced, and the QinQ comment keeps saying so, now with a note about the flags. Both field comments need updating: the vcid one is no longer true when it says callers cannot tell unset from zero, and the QinQ one should mention the new tracking. Nothing about getLevel2Desc, the ManagedObject methods or the list and route target fields changes. Callers that only use getters keep working unchanged.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. Both are placed alphabetically beside the existing java.io.Serializable import. readObject stays private with the exact signature the serialization machinery looks for, so it is picked up automatically and is not part of the public surface.

A test should check several things. A new bean reports every flag false and every value 0. Each setter, including a call with 0, makes its own flag true without touching the others. Each clear method resets both the value and the flag. A bean round-tripped through ObjectOutputStream and ObjectInputStream keeps its flags exactly, including a set-to-zero flag. For the legacy path, a test can serialize a bean, then simulate an old stream, or more simply check that an instance whose marker is false gets its flags inferred from non-zero values after readObject.

@@ -7,6 +7,8 @@
  */
 package net.jalnero.jmp.provisioning.client.model.serviceinventory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,12 +41,17 @@
     private String policy;
     private String _image;
     /**
-     * vcid, bandwidth and mtu are primitives, so unset values read as 0 rather than null, and
-     * callers cannot tell "not set" from zero.
+     * vcid, bandwidth and mtu are primitives, so unset values read as 0 rather than null. Each
+     * has a companion flag recording whether its setter has been called since construction or the
+     * last clear, so callers can tell "not set" from an explicit zero through isVcidSet,
+     * isBandwidthSet and isMtuSet.
      */
     private int vcid;
     private int bandwidth;
     private long mtu;
+    private boolean vcidSet;
+    private boolean bandwidthSet;
+    private boolean mtuSet;
     /**
      * Layer-2 UNIs and layer-3 VPN UNIs are kept in separate lists. Both stay null until set, and
      * the setters keep the caller's list object, so later changes to it show through here.
@@ -77,11 +84,15 @@
     private String normalizedVlanType;
     /**
      * QinQ outer and inner tags and the dot1q tag are ints defaulting to 0; nothing here enforces
-     * which of them apply for a given normalizedVlanType.
+     * which of them apply for a given normalizedVlanType. Each tag has a companion flag recording
+     * whether its setter has been called, so an explicit tag of 0 can be told from a missing one.
      */
     private int qinqOuterTag;
     private int qinqInnerTag;
     private int dot1qTag;
+    private boolean qinqOuterTagSet;
+    private boolean qinqInnerTagSet;
+    private boolean dot1qTagSet;
     /**
      * CIR and PIR are kept as text, not numbers.
      */
@@ -93,6 +104,31 @@
      */
     private String moid = null;
     private UniqueExternalID uuid;
+    /**
+     * True for every instance built through the constructor. Instances read from a stream written
+     * before the set flags existed come back with this false, which tells readObject to infer the
+     * flags from the stored values.
+     */
+    private boolean setFlagsRecorded = true;
+
+    /**
+     * Restores the fields written by default serialization. For streams that carry no set flags,
+     * a non-zero numeric value is taken as having been set and a zero as not set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!setFlagsRecorded)
+        {
+            vcidSet = vcid != 0;
+            bandwidthSet = bandwidth != 0;
+            mtuSet = mtu != 0;
+            qinqOuterTagSet = qinqOuterTag != 0;
+            qinqInnerTagSet = qinqInnerTag != 0;
+            dot1qTagSet = dot1qTag != 0;
+            setFlagsRecorded = true;
+        }
+    }
     
     public void setMOID(String moid)
     {
@@ -318,6 +354,22 @@
      */
     public void setVcid(int vcid) {
         this.vcid = vcid;
+        this.vcidSet = true;
+    }
+
+    /**
+     * @return true if setVcid has been called since construction or the last clearVcid
+     */
+    public boolean isVcidSet() {
+        return vcidSet;
+    }
+
+    /**
+     * Forgets the vcid: getVcid returns 0 again and isVcidSet returns false.
+     */
+    public void clearVcid() {
+        this.vcid = 0;
+        this.vcidSet = false;
     }
 
     /**
@@ -332,6 +384,22 @@
      */
     public void setBandwidth(int bandwidth) {
         this.bandwidth = bandwidth;
+        this.bandwidthSet = true;
+    }
+
+    /**
+     * @return true if setBandwidth has been called since construction or the last clearBandwidth
+     */
+    public boolean isBandwidthSet() {
+        return bandwidthSet;
+    }
+
+    /**
+     * Forgets the bandwidth: getBandwidth returns 0 again and isBandwidthSet returns false.
+     */
+    public void clearBandwidth() {
+        this.bandwidth = 0;
+        this.bandwidthSet = false;
     }
 
     /**
@@ -346,6 +414,22 @@
      */
     public void setMtu(long mtu) {
         this.mtu = mtu;
+        this.mtuSet = true;
+    }
+
+    /**
+     * @return true if setMtu has been called since construction or the last clearMtu
+     */
+    public boolean isMtuSet() {
+        return mtuSet;
+    }
+
+    /**
+     * Forgets the mtu: getMtu returns 0 again and isMtuSet returns false.
+     */
+    public void clearMtu() {
+        this.mtu = 0;
+        this.mtuSet = false;
     }
 
     /**
@@ -480,6 +564,18 @@
     public void setQinQOuterTag(int tag)
     {
         this.qinqOuterTag = tag;
+        this.qinqOuterTagSet = true;
+    }
+    
+    public boolean isQinQOuterTagSet()
+    {
+        return qinqOuterTagSet;
+    }
+    
+    public void clearQinQOuterTag()
+    {
+        this.qinqOuterTag = 0;
+        this.qinqOuterTagSet = false;
     }
     
     public int getQinQOuterTag()
@@ -495,6 +591,18 @@
     public void setQinQInnerTag(int qinqInnerTag)
     {
         this.qinqInnerTag = qinqInnerTag;
+        this.qinqInnerTagSet = true;
+    }
+    
+    public boolean isQinQInnerTagSet()
+    {
+        return qinqInnerTagSet;
+    }
+    
+    public void clearQinQInnerTag()
+    {
+        this.qinqInnerTag = 0;
+        this.qinqInnerTagSet = false;
     }
     
     public int getDot1qTag()
@@ -505,6 +613,18 @@
     public void setDot1qTag(int tag)
     {
         this.dot1qTag = tag;
+        this.dot1qTagSet = true;
+    }
+    
+    public boolean isDot1qTagSet()
+    {
+        return dot1qTagSet;
+    }
+    
+    public void clearDot1qTag()
+    {
+        this.dot1qTag = 0;
+        this.dot1qTagSet = false;
     }
     
     public void setPIR(String pir)
